The config request in InitManager repeats itself in several places. The endpoint address is written out twice: once in the debug log and once in the request. The preference key for the cached config appears twice, once for reading and once for saving. The success and failure callbacks both end with the same two steps. The response is also turned into JSON twice in a row, once for the log and once for the cache.

Please tidy this up so each fact and each step lives in one place. The fetch, cache and fallback behaviour, and the stored key, must stay exactly as they are.

Today `getConfig` builds the request parameters, logs the endpoint with the parameters appended, and posts to the same endpoint. The address is typed out in full in both calls. The response goes to an anonymous `ProgressRequestCallback` that carries two private helpers. `getFromAsset` reads the bundled default file. `loadConfig` picks a config from the response, else the saved preference, else the asset. It then logs that config, saves it back under the preference key and, if the response counts as a success, parses it into `SdkConfig`.

Both `onSuccess` and `onFailure` call `loadConfig` and then immediately set `isInited = true`. The pair is duplicated, and nothing ties the two steps together: a third path that forgot the assignment would leave the flag unchanged. Marking the manager inited is really the last step of loading a config, so it belongs at the end of `loadConfig`. Each callback then reduces to its `super` call plus a single `loadConfig` call.

Inside `loadConfig`, the literal "gtarcade_config" is used once for `PreferenceTools.getString` and once for `PreferenceTools.saveString`. These two must always match, or the cache would be written under one key and read under another. The asset name "yz_default_config" sits alone inside `getFromAsset`. Naming all three values as private static final constants next to the fields makes the endpoint, the cache key and the fallback asset readable at a glance. Because the values are unchanged, configs already saved by installed apps are still found under the same key.

The last duplication is that `JsonUtils.toJSONString(response)` runs twice in a row on the same object, once for `LogUtils.d` and once for `saveString`. I compute the string once into a local and pass it to both calls. This assumes the serialiser is a pure function of the object, which is probably the case for a JSON utility. The logged text and the stored text were already meant to be the same, and sharing the local now guarantees it.

I consider a larger move: hoisting `getFromAsset` and `loadConfig` out of the anonymous class into methods of `InitManager` that take a `Context`. That would shrink `getConfig` a lot, but it would move around forty-five lines for little gain. The helpers only use the captured `context`, which they already reach as a final parameter, so keeping them in the callback is fine. The real duplication is in the constants, the callback tails and the double serialisation, and I fix only those.

One thing to check: `isInited` is an instance field of `InitManager`. The anonymous class already assigns it from `onSuccess`, so assigning it inside the inner `loadConfig` resolves to the same outer field. The static constants are reachable from the inner class without qualification. `ProgressRequestCallback` probably has no method named `loadConfig`, so the callbacks keep calling the inner helper.

The comment in `init` says both callbacks only set the flag again. After the change that is no longer accurate, so it should say that `loadConfig` sets it again when the request ends. The comment in `onFailure` that every request ends in `loadConfig` stays true and now also explains why the flag is still set on failure. The comment above `loadConfig` naming the saved "gtarcade_config" still matches the constant's value.

Two examples. First, a request succeeds with a response whose `isSuccess()` is true. Before and after, that response is serialised, logged, saved under "gtarcade_config", parsed into `SdkConfig`, and `isInited` ends up true. The only difference is that serialisation runs once instead of twice. Second, a request fails on a fresh install with no cached preference. `loadConfig(null)` reads the empty preference, falls back to the asset "yz_default_config", and parses it. If the parse yields a successful response it goes into `SdkConfig`. The JSON, or the text "null" if parsing returned nothing, is saved, and `isInited` becomes true. That is the same outcome as now.

There is one small ordering difference. Before, the flag was set after `loadConfig` returned. Now it is set as the last statement inside it. If something in `loadConfig` threw, the flag was skipped before and is still skipped now, so that edge behaves the same. The log line under tag "result" still prints the endpoint followed by `params`, and the POST goes to the same address.

A test should pin down three things. After a simulated failure with an empty cache, the stored preference under "gtarcade_config" equals the serialised asset config and `isInited()` returns true. After a success, the stored value equals the serialised response and `SdkConfig` received it. A second `getConfig` call from `SdkManager`, `RegisterModel` or `UpgradeAccountModel` repeats the same cycle without trouble, since those callers use only `init`, `getConfig` and `isInited`, whose signatures do not change.

@@ -27,6 +27,10 @@
  */
 public final class InitManager {
 
+    private static final String CONFIG_URL = "https://sdk.platform.example/sdk/v4/config";
+    private static final String CONFIG_CACHE_KEY = "gtarcade_config";
+    private static final String DEFAULT_CONFIG_ASSET = "yz_default_config";
+
     private GtarcadeHttp mHttpUtils = new GtarcadeHttp();
     private static InitManager sInitManager;
 
@@ -48,7 +52,7 @@
      */
     public void init(Context context, final InitCallback initCallback){
         mContext = context;
-        // isInited is already true here; both callbacks only set it again.
+        // isInited is already true here; loadConfig only sets it again when the request ends.
         isInited=true;
         initCallback.onCompleted();
         getConfig(context);
@@ -65,9 +69,9 @@
         RequestParams params = new RequestParams();
         Tools.completeRequest(params);
 
-        Log.e("result", "https://sdk.platform.example/sdk/v4/config"+params);
+        Log.e("result", CONFIG_URL+params);
 
-        mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://sdk.platform.example/sdk/v4/config", params,
+        mHttpUtils.send(HttpRequest.HttpMethod.POST, CONFIG_URL, params,
                 new ProgressRequestCallback<ConfigResponse>(context, false) {
 
                     @Override
@@ -75,7 +79,6 @@
                         super.onSuccess(response);
 
                         loadConfig(response);
-                        isInited = true;
                     }
 
                     @Override
@@ -85,13 +88,12 @@
                         // On failure the cached or bundled config is loaded, so every request ends
                         // in loadConfig.
                         loadConfig(null);
-                        isInited = true;
                     }
 
                     private String getFromAsset() {
                         String result = "";
                         try {
-                            InputStream in = context.getResources().getAssets().open("yz_default_config");
+                            InputStream in = context.getResources().getAssets().open(DEFAULT_CONFIG_ASSET);
                             // The buffer is sized by available() and filled in one read; any
                             // exception returns an empty string.
                             int length = in.available();
@@ -111,16 +113,17 @@
                     private void loadConfig(ConfigResponse response) {
                         if (response == null || !response.isSuccess()) {
                             // 尝试从本地存储读取，没有则读取默认配置
-                            String config = PreferenceTools.getString(context, "gtarcade_config");
+                            String config = PreferenceTools.getString(context, CONFIG_CACHE_KEY);
                             if (TextUtils.isEmpty(config)) {
                                 config = getFromAsset();
                             }
                             response = JsonUtils.parseObject(config, ConfigResponse.class);
                         }
 
-                        LogUtils.d("init->loadConfig:" + JsonUtils.toJSONString(response));
+                        String json = JsonUtils.toJSONString(response);
+                        LogUtils.d("init->loadConfig:" + json);
                         // 缓存到本地存储
-                        PreferenceTools.saveString(context, "gtarcade_config", JsonUtils.toJSONString(response));
+                        PreferenceTools.saveString(context, CONFIG_CACHE_KEY, json);
 
                         // SdkConfig is parsed only from a successful response; otherwise its
                         // previous values stay.
@@ -128,6 +131,9 @@
                             SdkConfig sdkConfig = SdkConfig.getInstance();
                             sdkConfig.parse(response);
                         }
+
+                        // Every request ends here, whatever the source of the config.
+                        isInited = true;
                     }
                 });
     }
